The simulated touch gestures in the widget tests carry release times the test clock never reaches, so a gesture that follows can begin before the previous one has ended. Time should only move forward from one gesture to the next, as on a device, so timing-sensitive touch handling is tested on believable input.

Both the tap and drag take their start from SystemClock.uptimeMillis() and stamp later events with offsets from it. Robolectric's clock moves only when a test moves it, and idle() just runs work that is already due. So drag hands the view a release stamped well into the future and returns with the clock still roughly where the gesture began. The tap has the same flaw on a smaller scale: its release is at t + 50, but nothing advances the clock by 50.

Take a drag through three positions starting at clock 100. The moves are stamped 600 and 1100 and the release 2100. At present a tap right after it goes down at about 100 and up at 150, some two seconds before the drag ended. With the clock caught up, the tap goes down at 2100 and up at 2150, and the next gesture starts no earlier than 2150. Anything that compares a new press with the last release, such as double-tap detection, then no longer sees a negative gap.

The obvious alternative is to advance the clock between the moves, so each event arrives at its own time. I avoid that in drag because the first move comes 500 ms after the press, and a pending long-press timer could fire before it; a gesture detector then ignores the moves. Catching up once the release is delivered is safer, since the release normally cancels such timers. idleFor also runs the posted layouts, so it replaces the closing idle() rather than joining it. The event spacing stays at 500 ms, so the velocity remains low and there is still no fling.

For the tap, 50 ms after the release is enough, and the click check keeps its expected view and position. The existing assertions should hold unchanged; I still have to check that the list view keeps no delayed work of its own that the extra time would trigger.

@@ -108,6 +108,9 @@
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 50, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 50, 0));
+		// The clock moves on to the release, so that the next gesture does not start before this
+		// tap has ended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		// Row 3 is child index 2 because the first visible row is now 1.
 		assertEquals(Arrays.asList(list.getChildAt(2), 3), clicked);
 
@@ -122,15 +125,18 @@
 	/** A slow drag (no fling) through the given x positions. */
 	private static void drag(View view, int... xs) {
 		// Moves 500 ms apart keep the velocity low, so the release does not start a fling. The
-		// closing idle then runs any layout that was posted.
+		// clock stands still until the release, because 500 ms passing before the first move
+		// could turn the press into a long press.
 		long t = SystemClock.uptimeMillis();
+		long up = t + 500 * xs.length + 500;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
 		for (int i = 1; i < xs.length; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * i, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
 		}
-		view.dispatchTouchEvent(
-				MotionEvent.obtain(t, t + 500 * xs.length + 500, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
+		// Then the clock catches up with the release, so that the next gesture does not start
+		// before this one has ended. This also runs any layout that was posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(up - t));
 	}
 
 	@Test
